The machine can only report an int result as a zero test (opcodes 14 and 19). Reading the actual value means setting offset, running opcode 2 to move stackTop and readPos, and then running opcode 12. Callers need a direct way to read the top int unchanged, either popping it or leaving it in place for further arithmetic. Today those opcodes are unhandled and are returned as-is.

Today the int side of the stack can be built up and folded in several ways. Opcodes 10, 13 and 15 push constants, 16 adds, 11 and 18 take a modulo, and 17 duplicates. The ways out are narrow. Opcodes 14 and 19 pop the top and put only 0 or 1 into output. Opcode 12 reads the real value, but it reads through readPos. readPos starts at -1 and is positioned only by opcode 2, which also pulls stackTop back by offset. Reading a computed number therefore costs three things: setting the public offset field, a stack move the caller may not want, and a second opcode.

I want two opcodes that read the top int directly. Opcode 22 pops the top and stores it unchanged in output, mirroring 14 and 19 but without collapsing the value to a flag. Opcode 23 stores the top in output and leaves stackTop alone, so the value can still be combined by 11, 16 or 18 afterwards. I considered changing 14 to report the raw value, but existing sequences depend on its 0/1 meaning. I also considered making 12 usable without opcode 2 by starting readPos at 0, but that changes how current sequences behave. New opcode numbers leave every handled opcode as it is. Both new cases sit just before the default branch, and the header comment gains a sentence so the description of how results are reported stays true.

Here is an example. Run 10, 15, 16, 18 from a fresh machine. Opcode 10 pushes 128 and opcode 15 pushes 125. Opcode 16 folds them to 253 with stackTop 1. Opcode 18 writes 128 into the slot above and reduces slot 0 to 125, leaving stackTop at 1. Running 14 now gives output 1. Running 22 instead gives output 125 and stackTop 0. Running 23 gives output 125 and keeps stackTop at 1, so an 18 right after still works on 125. Under the present lines, steps 22 and 23 hit the default branch, return 22 and 23, and leave output untouched.

The edge cases follow the existing opcodes. With stackTop 0, opcode 22 decrements to -1 and opcode 23 indexes -1, and both throw ArrayIndexOutOfBoundsException, just as 14 and 19 do on an empty stack. Like 14, the pop in 22 does not clear the int slot. That is harmless because int slots hold no references. One change a caller can see, besides the write to output, the pop in 22 and the throw on an empty stack, is that step(22) and step(23) now return 0 instead of echoing the opcode. The return value probably serves as an "unhandled" signal, so any caller that relied on those two numbers falling through has to be checked.

A test should run the sequence above and assert output 125 after 22, with stackTop back to 0, shown by a following 22 throwing. It should also assert output 125 after 23, with a following 18 still leaving 125. A negative case should check that step(22) on a fresh machine throws and that step(24) still returns 24.

@@ -3,7 +3,8 @@
  * stackTop, with slot 3 of the object array preloaded by the constructor. Opcodes push constants,
  * offset, closeCard or the preloaded value, combine ints by add and modulo, and report through
  * output, result and the return code. Opcode 2 positions readPos, so opcodes 3 and 12 depend on it
- * having run first, since readPos starts at -1.
+ * having run first, since readPos starts at -1. Opcodes 22 and 23 report the top int itself rather
+ * than a zero test, 22 popping it and 23 leaving it in place.
  */
 package o;
 
@@ -183,6 +184,18 @@
                --index;
             }
          }
+         case 22: {
+            int index = --this.stackTop;
+            // Pops the top int and reports it unchanged, unlike opcodes 14 and 19 which only
+            // report whether it is zero.
+            this.output = this.IntStack[index];
+            return 0;
+         }
+         case 23:
+            // Reports the top int unchanged and leaves it on the stack, so opcodes 11, 16 or 18
+            // can still fold it afterwards.
+            this.output = this.IntStack[this.stackTop - 1];
+            return 0;
          default:
             // Opcodes outside the cases are returned as they are, while handled ones return 0.
             return op;
